The test fixtures can only describe a file by duration, stream kinds, width and height, and every test video is made at a fixed 25 frames per second. Tests of the converter tools therefore cannot check the things those tools mostly change: the codec of the result, its frame rate, or the sample rate and channel count of its audio. A test also cannot start from a clip at another frame rate. The fixtures should let a test make a clip at a chosen frame rate and read these properties from any output. Everything they report today must stay the same.

Today `probe` runs ffprobe once, with `-show_entries format=duration:stream=codec_type,width,height` and the flat `default=nw=1` writer. It folds every `codec_type` line into a comma-joined "streams" value. Every other key is kept the first time it appears. The result is a map with at most "streams", "width", "height" and "duration". `duration(File)` is a thin wrapper that parses the last of these. For a converter app, the gap is plain. A tool that turns video into audio, or changes a format, is mostly judged by codec and stream parameters, and the fixtures give a test no way to read them.

The other half of the gap is in `makeVideo`. Its lavfi input is hard-wired to `testsrc=size=WxH:rate=25`, and its javadoc states the 25 fps as a fact. A test that wants to check that a tool keeps or changes a frame rate has only one rate to start from, so such a check cannot tell "kept" from "forced to 25".

The obvious first idea is to widen the existing `-show_entries` list with `codec_name`, `avg_frame_rate`, `sample_rate` and `channels`. I reject it because of how that flat writer works. With `nw=1` there are no section headers, so stream boundaries vanish, and ffprobe prints a stream's fields in its own fixed order, not in the order asked for. `codec_name` comes out before `codec_type`, so the existing loop cannot tell which stream a codec name belongs to. The first-key-wins rule would also give the video's codec to any key shared by both streams. Attaching values to the right stream would take a stateful parser, and that parser would have to be written against ffprobe's field order.

Instead I leave the existing ffprobe call and its parsing exactly as they are, so "streams", "width", "height" and "duration" come out byte for byte the same. I add two more narrow ffprobe calls, each restricted with `-select_streams` to a single stream. Each of them only ever sees one stream's fields, so the same key=value parsing is enough and no key can be confused with another stream's. That parsing goes into a small private helper that returns the entries of the selected stream as a map. I keep it separate from the loop in `probe`, because that loop has the special folding of `codec_type` that these calls must not have.

For the video stream I select "V:0" rather than "v:0". The capital specifier skips attached pictures. An audio output that carries cover art, which can happen with mp3 or m4a, should then not report an mjpeg "video_codec" or a meaningless frame rate. The "streams" key still lists such a picture as "video", as it does today. The new keys describe the first real video stream only. For audio, "a:0" is the first audio stream.

The keys a test gains are "video_codec" and "fps" from the video side, and "audio_codec", "sample_rate" and "channels" from the audio side. Each is put into the map only when ffprobe reports it. A silent clip therefore has no audio keys at all, and an audio-only output has no video keys. This matches how the existing map already behaves: a file without video has no "width". When `-select_streams` matches nothing, ffprobe should print nothing and still exit with 0. `run` asserts the exit code, so this still has to be checked against the installed ffprobe. I expect it to hold, and if it does not, the failure message from `run` will show the whole output.

The frame rate needs conversion. ffprobe writes `avg_frame_rate` as a fraction such as "25/1" or "30000/1001", and a test wants a number. A private helper splits on "/" and divides. It returns null for "0/0", which ffprobe writes for streams that state no rate, such as a single still image. When the helper returns null, `probe` leaves "fps" out instead of putting in NaN or infinity. The value is stored as the double's string form, so "25/1" becomes "25.0" and "30000/1001" becomes "29.97002997002997". Tests compare it with a delta, as they already do for durations.

`duration(File)` has a matching reader for the new numeric key, `fps(File)`, and I also add `sampleRate(File)`. Unlike `duration`, which would let `Double.parseDouble(null)` throw a bare NullPointerException, these first assert that the key is present. The message names the file, so a tool that drops the video or audio stream fails with a readable reason. Codec names and the channel count stay as plain strings in the map. A test compares them with `assertEquals` against "aac" or "1" directly, and a wrapper would add nothing.

On the making side, the five-argument `makeVideo(File, int, int, int, boolean)` keeps its signature and its 25 fps, so the calls that pass explicit sizes, and the no-argument `makeVideo()`, produce the same file as before. It now delegates to a six-argument overload that takes the frame rate before the audio flag and puts it into the `testsrc` rate. The two overloads differ in arity, so no existing call becomes ambiguous. The old javadoc stays true of the five-argument form, and the new form says the rate is the caller's.

Take the usual fixture, `makeVideo()`: four seconds, 320x240, with audio. Today `probe` gives "streams"="video,audio", "width"="320", "height"="240" and a "duration" near 4. With the change it gives those same four values. It also gives "fps"="25.0", "audio_codec"="aac", "sample_rate"="44100" (the sine source's default), "channels"="1", and a "video_codec" that is probably "h264", depending on the encoders the local ffmpeg has.

Now take `makeVideo(file, 2, 320, 240, 10, false)`. Today no such call exists. With the change the input is `testsrc=size=320x240:rate=10`. `probe` then reports "streams"="video", "fps"="10.0", and no "audio_codec", "sample_rate" or "channels". `sampleRate(file)` on it fails with the assertion that the file has a sample rate, not with a NullPointerException.

Every `probe` call now starts three ffprobe processes instead of one. Against the ffmpeg runs that each test already does, this cost is small, and `duration` inherits it without any change in its result.

What tests should pin down next: a 10 fps clip made by the new overload reads back as 10 from `fps`, and the default clip as 25. The default clip reports "aac", 44100 and "1" for its audio. A clip made without audio has none of the audio keys. The video-to-audio tool's output has an "audio_codec" and no "fps". That last case is the first real use of the change.

@@ -67,9 +67,15 @@
 
     /** A test video of 25 fps with a 440 Hz tone when audio is asked for. */
     public static File makeVideo(File file, int seconds, int width, int height, boolean audio) throws Exception {
+        return makeVideo(file, seconds, width, height, 25, audio);
+    }
+
+    /** A test video of the given frames per second with a 440 Hz tone when audio is asked for. */
+    public static File makeVideo(File file, int seconds, int width, int height, int fps, boolean audio)
+            throws Exception {
         file.getParentFile().mkdirs();
         ArrayList<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-v", "error",
-                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25"));
+                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=" + fps));
         if (audio) {
             command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440", "-c:a", "aac"));
         }
@@ -82,7 +88,11 @@
         return makeVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4"), 4, 320, 240, true);
     }
 
-    /** ffprobe's view of a file: "duration", "streams" (e.g. "video,audio"), "width", "height". */
+    /**
+     * ffprobe's view of a file: "duration", "streams" (e.g. "video,audio"), "width", "height"; for the first
+     * video stream that is not an attached picture "video_codec" and "fps"; for the first audio stream
+     * "audio_codec", "sample_rate" and "channels". Keys that the file has no value for are absent.
+     */
     public static Map<String, String> probe(File file) throws Exception {
         Map<String, String> info = new HashMap<>();
         info.put("streams", "");
@@ -95,11 +105,64 @@
                 info.put(pair[0], pair[1]);
             }
         }
+        Map<String, String> video = streamEntries(file, "V:0", "codec_name,avg_frame_rate");
+        if (video.containsKey("codec_name")) {
+            info.put("video_codec", video.get("codec_name"));
+        }
+        String fps = video.containsKey("avg_frame_rate") ? rate(video.get("avg_frame_rate")) : null;
+        if (fps != null) {
+            info.put("fps", fps);
+        }
+        Map<String, String> audio = streamEntries(file, "a:0", "codec_name,sample_rate,channels");
+        if (audio.containsKey("codec_name")) {
+            info.put("audio_codec", audio.get("codec_name"));
+        }
+        if (audio.containsKey("sample_rate")) {
+            info.put("sample_rate", audio.get("sample_rate"));
+        }
+        if (audio.containsKey("channels")) {
+            info.put("channels", audio.get("channels"));
+        }
         return info;
+    }
+
+    /** ffprobe's entries of the one stream that the selector picks, e.g. "a:0"; empty when there is none. */
+    private static Map<String, String> streamEntries(File file, String selector, String entries) throws Exception {
+        Map<String, String> found = new HashMap<>();
+        for (String line : run("ffprobe", "-v", "error", "-select_streams", selector, "-show_entries",
+                "stream=" + entries, "-of", "default=nw=1", file.getPath()).split("\n")) {
+            String[] pair = line.trim().split("=", 2);
+            if (pair.length == 2 && !found.containsKey(pair[0])) {
+                found.put(pair[0], pair[1]);
+            }
+        }
+        return found;
+    }
+
+    /** A rate as ffprobe writes it ("num/den") in frames per second, or null when the stream states none. */
+    private static String rate(String fraction) {
+        String[] parts = fraction.split("/", 2);
+        double numerator = Double.parseDouble(parts[0]);
+        double denominator = parts.length == 2 ? Double.parseDouble(parts[1]) : 1;
+        return numerator == 0 || denominator == 0 ? null : String.valueOf(numerator / denominator);
     }
 
     public static double duration(File file) throws Exception {
         return Double.parseDouble(probe(file).get("duration"));
+    }
+
+    /** The frames per second of the file's first video stream. */
+    public static double fps(File file) throws Exception {
+        String fps = probe(file).get("fps");
+        assertNotNull(file.getName() + " has a frame rate", fps);
+        return Double.parseDouble(fps);
+    }
+
+    /** The samples per second of the file's first audio stream. */
+    public static int sampleRate(File file) throws Exception {
+        String rate = probe(file).get("sample_rate");
+        assertNotNull(file.getName() + " has a sample rate", rate);
+        return Integer.parseInt(rate);
     }
 
     /** Builds the activity that the given one started last, with the intent it used. */
